Hex strings with separators, such as the colon-separated MAC addresses built by bytArrayToHex_Spliter, cannot be parsed back into bytes. HextoByteArray turns each separator into garbage digits. A matching parse is wanted so that values shown or stored that way can be read back.

bytArrayToHex_Spliter writes two lowercase hex digits per byte and puts the separator after each one. It can drop one trailing character, and callers upper-case the result to build MAC strings like "01:AB". The only hex parser in the class is HextoByteArray. It reads the string two characters at a time with Character.digit. A colon in a digit position gives -1, so the pairing shifts and the bytes come out wrong without any error. Anyone holding a separated string has to strip it by hand first, and nothing in the class does that for them.

I want a companion HextoByteArray_Spliter(String s, String Spliter) that removes every occurrence of the separator and passes the rest to HextoByteArray. Delegating keeps the parsing in one place and keeps its existing behaviour. Character.digit already accepts uppercase, so "01:AB" with ":" gives {1, (byte)0xab}. The trailing-separator form "01:ab:" gives the same result. I do not want HextoByteArray itself to skip non-hex characters. That would silently change what it returns for malformed input that other code may already pass, and the separator would no longer be stated. I also point to the new method from the bytArrayToHex_Spliter comment so the pair is easy to find.

For edge cases, an empty separator makes String.replace a no-op, so the input is read as plain hex. Only whole separators are removed. The output of bytArrayToHex_Split, "01, 02, ", parsed with ", " gives {1, 2}. The Delete_Tail form of a two-character separator, "01, 02,", leaves "0102," after stripping. That has odd length, and HextoByteArray throws StringIndexOutOfBoundsException on the last charAt, just as it does today for any odd-length string. I leave that as it is rather than guessing what a half separator means. Nothing existing changes, so the current callers are unaffected.

A test should round-trip a few arrays through bytArrayToHex_Spliter and back with ":" and ", ", with and without Delete_Tail for the one-character separator. It should also cover an uppercase input and the empty-separator case.

@@ -22,7 +22,7 @@
 	  * The separator follows every byte, and Delete_Tail drops one trailing character, which
 	  * removes the whole separator only if it is one character long. For example {1, 0xab} with
 	  * ":" and true gives "01:ab". An empty array with Delete_Tail throws
-	  * StringIndexOutOfBoundsException.
+	  * StringIndexOutOfBoundsException. HextoByteArray_Spliter reads such strings back.
 	  */
 	 public static String bytArrayToHex_Spliter(byte[] a,String Spliter,boolean Delete_Tail) {
 	 	 StringBuilder sb = new StringBuilder();
@@ -58,6 +58,14 @@
 	        return data;
 	}
 	/**
+	 * Reverses bytArrayToHex_Spliter: every occurrence of Spliter is dropped and the rest is read
+	 * as by HextoByteArray, so "01:AB" or "01:ab:" with ":" gives {1, (byte)0xab}. Only whole
+	 * separators are removed, and an empty Spliter reads s as plain hex.
+	 */
+	public static byte[] HextoByteArray_Spliter(String s,String Spliter) {
+	        return HextoByteArray(s.replace(Spliter, ""));
+	}
+	/**
 	 * Cuts to 16 characters or pads with spaces: "abc" becomes "abc" followed by 13 spaces.
 	 */
 	public static String Get16Byte(String input_)
